The example client has no way to bound how long a send may take. Once the messages are streamed, it waits until the server completes or fails the call. A server that accepts the stream but never finishes it, or a target that never answers, leaves the client hanging with no exit code. That makes the example awkward to script.

Users should be able to give an optional limit in seconds on the send command line. When the limit runs out, the call should be reported as failed with exit code 1. Without the option, behaviour stays exactly as it is today.

Today `send` streams every parsed message, half-closes and then calls `done.await()` with no bound. The comment there says so: if the server never ends the call, send blocks. The latch only counts down from `onError` or `onCompleted` of the reply observer. Nothing on the client side ever forces either of them. The handlers in `serve` always complete, but the example is meant to talk to any server with these four streams. A server that stalls, or a network path that stalls, leaves the process stuck.

gRPC already has the right tool for this: a deadline on the stub. `withDeadlineAfter(timeout, TimeUnit.SECONDS)` returns a stub of the same type. Any call started from it that runs past the deadline is cancelled with DEADLINE_EXCEEDED. That reaches the observer's `onError`, which stores the status, counts the latch down, and so leads to the existing "failed: ..." message and exit code 1. No new failure path is needed.

I prefer this to `done.await(timeout, unit)`. With a bounded await, the client would also have to cancel the call itself and invent its own message. A deadline also travels to the server, so the server sees the call end too.

The option goes on the command line as `--timeout SECONDS`, placed directly after `send`, so the rest of the arguments keep their positions. `main` checks whether `args[1]` is `--timeout` when at least three arguments exist. If so, it parses `args[2]` with `Long.parseLong` and moves the start index to 3. The existing length check `args.length >= 4` becomes `args.length >= first + 3`, which is the same check when no option is given. The host, RPC word and files are then read relative to `first`.

A timeout of zero or below is treated as a usage error, code 2. A non-numeric value throws NumberFormatException out of `main`, the same as a non-numeric port for `serve`. The usage line gains `[--timeout SECONDS]`, and the comment about code 2 has to describe the new cases.

The private `send(target, rpc, files)` gains a `timeoutSeconds` parameter. It applies the deadline only when that value is positive, so 0 means no deadline. The method references `stub::inventoryUpdate` and the others bind whatever stub the local variable holds. Reassigning it before the switch is therefore enough, and the generic `send` does not change its signature.

One subtlety is that the deadline is fixed when `withDeadlineAfter` is called, which is before the generic `send` reads and parses the files. The limit therefore covers parsing as well as the call. For the small text files this example handles, that is negligible, and I will say so in a comment rather than restructure the generic method.

The class javadoc and `main`'s javadoc describe the `send` syntax, so both need the optional part. The comment above `done.await()` also becomes false as written and must say that only a send without a timeout can block there.

Two examples. With `send host:1 alarm a.txt`, both today and after the change, `first` is 1, the length 4 passes, and the call runs without a deadline. With `send --timeout 5 host:1 alarm a.txt`, today the length is 6 and the verb is `send`. It calls `send("--timeout", "5", ["host:1","alarm","a.txt"])`, and the unknown RPC word "5" gives code 2 and the usage line, after creating a channel to a bogus target. After the change, `first` is 3 and the call goes to host:1 with a five-second deadline. If the server never completes, this prints "failed: DEADLINE_EXCEEDED ..." and exits 1.

`send --timeout 5 host:1 alarm` with no file has 5 arguments, fewer than `first + 3` = 6, so it gives 2. `send --timeout 0 host:1 alarm a.txt` also gives 2.

A test should pin several things. It should check that plain `send` argument handling is unchanged, and that `--timeout` shifts the positional arguments. It should check that a non-positive timeout yields 2. Finally, against a server that never completes, a short timeout should return 1 with DEADLINE_EXCEEDED instead of hanging.

@@ -39,15 +39,16 @@
 /**
  * The library's example: runs the four NmsInventoryServiceSync streams over the network.
  * {@code serve PORT} starts a server that prints every message it receives and answers each with
- * one Empty; {@code send HOST:PORT inventory|alarm|event|heartbeat FILE...} streams files in
- * protobuf text format to it and prints how many were acknowledged.
+ * one Empty; {@code send [--timeout SECONDS] HOST:PORT inventory|alarm|event|heartbeat FILE...}
+ * streams files in protobuf text format to it and prints how many were acknowledged, failing the
+ * call if it outlasts the optional timeout.
  */
 public final class SyncExample {
   private SyncExample() {}
 
   /**
-   * Runs {@code serve PORT} or {@code send HOST:PORT RPC FILE...}; exits non-zero on a bad file, a
-   * failed call or bad arguments.
+   * Runs {@code serve PORT} or {@code send [--timeout SECONDS] HOST:PORT RPC FILE...}; exits
+   * non-zero on a bad file, a failed or timed-out call or bad arguments.
    */
   public static void main(String[] args) throws Exception {
     // Serve needs exactly two arguments, and a non-numeric port throws NumberFormatException out
@@ -56,13 +57,23 @@
       serve(Integer.parseInt(args[1]));
       return;
     }
-    // Code 2 means a usage error in two cases: here, when there are fewer than four arguments or
-    // the verb is not send, and from send when the RPC word is unknown, so the usage line below
-    // covers both; for example, send host:1 alarm with no file has three arguments and gives 2.
-    int code = args.length >= 4 && args[0].equals("send")
-        ? send(args[1], args[2], Arrays.copyOfRange(args, 3, args.length)) : 2;
+    // Code 2 means a usage error: here, when the verb is not send, when fewer than three arguments
+    // follow send and its optional --timeout SECONDS, or when that timeout is not positive, and
+    // from send when the RPC word is unknown, so the usage line below covers them all; for example,
+    // send host:1 alarm with no file has three arguments and gives 2. A non-numeric timeout throws
+    // NumberFormatException out of main, like a non-numeric port.
+    int first = 1;
+    long timeoutSeconds = 0;
+    if (args.length >= 3 && args[0].equals("send") && args[1].equals("--timeout")) {
+      timeoutSeconds = Long.parseLong(args[2]);
+      first = 3;
+    }
+    int code = args.length >= first + 3 && args[0].equals("send") && (first == 1 || timeoutSeconds > 0)
+        ? send(args[first], args[first + 1], timeoutSeconds, Arrays.copyOfRange(args, first + 2, args.length))
+        : 2;
     if (code == 2) {
-      System.err.println("usage: serve PORT | send HOST:PORT inventory|alarm|event|heartbeat FILE...");
+      System.err.println(
+          "usage: serve PORT | send [--timeout SECONDS] HOST:PORT inventory|alarm|event|heartbeat FILE...");
     }
     // A result of 0 skips System.exit, so a successful send returns normally from main.
     if (code != 0) {
@@ -135,10 +146,16 @@
     return status.getCode() + " " + status.getDescription();
   }
 
-  private static int send(String target, String rpc, String[] files) throws IOException, InterruptedException {
+  private static int send(String target, String rpc, long timeoutSeconds, String[] files)
+      throws IOException, InterruptedException {
     ManagedChannel channel = Grpc.newChannelBuilder(target, InsecureChannelCredentials.create()).build();
     try {
       NmsInventoryServiceSyncGrpc.NmsInventoryServiceSyncStub stub = NmsInventoryServiceSyncGrpc.newStub(channel);
+      // A positive timeout fixes the deadline now, so it also covers parsing the files; when it
+      // passes, gRPC ends the call with DEADLINE_EXCEEDED and the generic send returns 1.
+      if (timeoutSeconds > 0) {
+        stub = stub.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
+      }
       switch (rpc) {
         case "inventory":
           return send(NmsInventoryUpdateList.class, stub::inventoryUpdate, files);
@@ -206,7 +223,8 @@
     // half-closed.
     messages.forEach(requests::onNext);
     requests.onCompleted();
-    // There is no timeout: if the server never ends the call, send blocks here.
+    // Without --timeout there is no deadline: if the server never ends the call, send blocks here.
+    // With one, the expired deadline arrives as onError and releases the latch.
     done.await();
     // A failure overrides any acknowledgements already counted; for example, two acknowledged
     // followed by UNAVAILABLE still returns 1.
